When the account fetch fails because the device is offline, callers get the same plain false as for any other failure, and only the log knows the difference. Let callers optionally react to a missing connection, for example by asking the user to reconnect. Existing calls must keep working unchanged.

fetchAccount takes no parameters and answers with a Boolean. It already recognises a missing connection, because ApiResult.Status.NoNetworkConnection has its own branch. That branch only writes a log entry and sets success to false. The variable success starts as false, and the empty else branch leaves it that way, so an offline device and an unmatched status look identical to the caller. A screen that wants to say "check your connection" has nothing to base that on.

I want to add an optional callback, onNoNetwork, which the offline branch invokes. Replacing the Boolean with a richer result type would express more, but it would break every caller that tests the return value. A property holding the last failure would be shared mutable state on a singleton, and two overlapping fetches could overwrite each other's reason. A parameter belongs to one call and avoids both problems. Its default is an empty lambda, so a plain fetchAccount() still compiles and behaves as before.

The callback is a suspend lambda, because fetchAccount itself suspends and a caller may need to switch dispatcher before touching the UI. It runs in the calling coroutine after the log entry and after success is set, so fetchAccount waits for it to finish. I do not catch exceptions from it: a failure in the caller's own code should reach the caller, and swallowing it here could also swallow cancellation. The KDoc should state this, along with the fact that no other outcome triggers the callback.

With a repository result of NoNetworkConnection, fetchAccount() gives false today and still does. With the new parameter, fetchAccount { offline = true } also gives false, but offline is true afterwards. For a status that lands in else, the same call gives false and offline keeps its earlier value. A test should pin down both cases, check that the callback runs exactly once when offline, and cover the call without an argument.

@@ -30,7 +30,18 @@
 
     private var accountFeature: UserStatus = UserStatus()
 
-    suspend fun fetchAccount(): Boolean {
+    /**
+     * Fetches the account's features and saves the user status to prefs.
+     *
+     * [onNoNetwork] lets the caller tell a missing connection from other failures. It runs in the
+     * calling coroutine before this function returns false, and no other outcome triggers it. An
+     * exception thrown by it reaches the caller.
+     *
+     * @return true only when a user status was saved.
+     */
+    suspend fun fetchAccount(
+        onNoNetwork: suspend () -> Unit = {}
+    ): Boolean {
         var success = false
         val result = repository.getAccountFeatures()
         // Built with a template, so a null message becomes the text "null" in the logs.
@@ -63,6 +74,8 @@
                 Timber.tag("AccountManager")
                     .e("doRetrieveAccountStatus No Internet Connection", Jargs.string("errorMessage", message))
                 success = false
+                // Being offline is the one failure the user can fix, so the caller may react to it.
+                onNoNetwork()
             }
 
             else -> {}
